Ads requested while LevelPlay is still starting up are lost. Between the start of init and its success, the rewarded, interstitial and banner load methods return without doing anything, so a game that asks for its first ads right after init gets no ad, no callback and no listener event. Such requests should be carried out once initialisation succeeds, with only the latest kept when the same one is repeated, and forgotten if initialisation fails. Banners whose activity has ended meanwhile should be skipped. Loads made before init, or after readiness is switched off, should stay without effect.

All three load methods open with the same guard, `if (!ready) return`. The flag behind it starts as false and is turned on by `InitListenerProxy` when LevelPlay reports success. `init` hands its request to `LevelPlay.init` together with that proxy, so the result arrives through a callback, probably some time after `init` itself has returned. Everything a caller asks for in that window meets the guard and disappears.

The loss is worse than a delay because nothing tells the caller about it. `loadRewardedAd` returns before `callback.onCreated`, so the caller never receives an ad object, and no listener has been attached that could report a failed load. A caller that wants to be correct has to wait for `initListener` and sequence its loads by hand. `IronSourceManager` does set that listener before it calls `init`, so the route exists, but a game that simply loads its first ad on the next line has no hint that it did nothing.

Take `loadRewardedAd("ls-unit", listener) { ad = it }` called straight after `init`, with success arriving later. Under the present lines the guard sees `ready` as false, the lambda never runs, and `ad` is still null after `onInitSuccess`. With the new behaviour the call returns just as quickly, but the request is kept; when success calls `setReady(true)`, the load goes through, the lambda receives the ad, and loading starts without the caller doing anything more.

I want to hold requests only while a start is really under way, so I need to know that separately from `ready`. A second flag, `initRunning`, is set just before `LevelPlay.init` and cleared when the outcome is known. It has to be set before that call, not after it, in case the result is delivered from inside the call; otherwise the window would be opened after it had already been closed and later loads would wait for nothing.

The broader alternative is to hold every load made while `ready` is false, including those made before `init`. I decide against it. If `init` is never called, or gives up because no app key is configured, those requests would sit in a singleton for the life of the process together with whatever their listeners refer to. It would also contradict the documented meaning of `setReady(false)`, which turns the load methods into no-ops. Tying the holding to a running init gives every held request a definite end.

Another option is to leave this file alone and make callers wait for `initListener`. That pushes the same bookkeeping onto each caller, and this object is the one place that knows both the readiness and the requests. I also don't want to let loads through to LevelPlay early, since the whole guard exists because ads are only meant to be loaded after initialisation.

For the held requests I use a small sealed class with one subclass for each ad kind. Its `start` calls the public load method again instead of a separate internal path. By then `ready` is true, so a held load follows exactly the lines an ordinary one does, including the order in which the callback sees the ad before its listener is set. It also means that if a caller's callback switches readiness off while held loads are being started, the remaining ones meet the guard and are dropped.

Repeated requests need thought. A game that polls for an ad may call `loadInterstitialAd` with the same unit five times before success. Today that yields nothing; replaying all five would create five ads at once, which nobody wants. So a newer request replaces an older one of the same kind and unit, and only the last callback and listener are used. For banners the container counts too, because the same unit in two different containers is two legitimate banners. After init the banner method keeps its documented habit of adding another view on every call.

Banners also carry an `Activity` and a `ViewGroup`, and this object outlives both. I keep those two behind `WeakReference` and treat the request as stale when either is gone or the activity is finishing or destroyed. If the container has been collected there is nowhere for the banner to appear anyway. The caller's listener is still held strongly, since a caller may well pass one that nothing else refers to; if it captures the activity, that reference lasts only until the init result arrives or the request is replaced.

On failure I forget what is held instead of keeping it for a later attempt. Keeping it would be convenient for an app that retries, but it would let requests linger indefinitely for one that doesn't. The outside listener hears of the failure, so it can call `init` and load again. For that to work, the forgetting has to come before `initListener?.onInitFailed(error)`: if the outside listener restarts init and requests an ad inside that callback, clearing afterwards would wipe the fresh request and close the new window.

On success the order in the proxy already suits me: `setReady(true)` comes first and the outside listener second. Starting held loads inside `setReady` therefore places them ahead of anything the outside `onInitSuccess` requests. One consequence callers can notice is that code which loads both right after `init` and again in `onInitSuccess` now gets two ads where only the second call used to count. That follows directly from honouring the first call, and I accept it.

Starting the held loads runs caller code through `onCreated`, and that code may call back into this object. I therefore take a copy of the list and clear it before starting anything, so a nested load or a nested `setReady` never alters the list being walked. No locking is added: `ready` is a plain variable today, and the load calls and LevelPlay's callbacks probably all arrive on the main thread, though that is worth checking for any caller that loads from a worker.

As a second example, suppose a game calls `loadBannerAd` with unit "b1" twice for the same container while init runs, and once for a second container. The present lines add no view to either one, even after success. With the new behaviour the second call replaces the first, and on success each container receives one banner. If the activity is finishing by that time, neither gets one, and the rewarded and interstitial requests held alongside are still started.

Several comments become false and have to follow: the header's claim that every load returns silently until ready, the description of `setReady`, and the notes on the load methods and the init proxy. Signatures stay as they are. Tests should pin down that a load during init calls its callback exactly once after success and not before, that a repeated unit yields only the latest request, that failure and `setReady(false)` leave nothing to start on a later success, that a load before `init` still does nothing, and that a finished activity's banner is never added.

@@ -2,7 +2,9 @@
  * Wraps LevelPlay mediation for rewarded, interstitial and banner ads and reports each
  * impression's revenue to analytics. init reads the app key through AssetsUtils, registers one
  * impression listener and starts LevelPlay with the logged-in user's id; InitListenerProxy sets
- * the shared ready flag on success, and every load and show method returns silently until then.
+ * the shared ready flag on success, and every show method returns silently until then. Loads asked
+ * for while init is running are held and started on success; loads asked for before init, or after
+ * it has failed, are dropped.
  * Load methods build an ad, wrap the caller's listener in a proxy and start loading; show methods
  * check readiness and placement capping first. Impressions pass through onImpressionData to the
  * optional impressionListener and then to trackRevenue.
@@ -36,11 +38,21 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
+import java.lang.ref.WeakReference
 
 object IronSourceAds {
 
     // Set once LevelPlay has initialised; ads are only loaded or shown after that
     private var ready = false
+    /**
+     * True from the moment init asks LevelPlay to start until its result is in. Loads are held only
+     * during that time, because otherwise nothing would ever release them.
+     */
+    private var initRunning = false
+    /**
+     * Loads asked for while initRunning is true, oldest first.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
     /**
      * Optional extra receiver of impression data; it is called for each impression before revenue
      * is tracked.
@@ -63,11 +75,41 @@
     }
 
     /**
-     * Also called by InitListenerProxy on success; passing false turns every load and show method
-     * into a no-op again.
+     * Also called by InitListenerProxy on success; passing true starts the held loads. Passing
+     * false forgets them and turns every load and show method into a no-op again; loads are held
+     * once more when init is called the next time.
      */
     fun setReady(ready: Boolean) {
         this.ready = ready
+        if (ready) startHeldLoads() else forgetHeldLoads()
+    }
+
+    /**
+     * Keeps load until init has finished, in place of an older request for the same ad. Without a
+     * running init the load is dropped.
+     */
+    private fun holdLoad(load: HeldLoad) {
+        if (!initRunning) return
+        heldLoads.removeAll { it.isStale() || it.isReplacedBy(load) }
+        heldLoads.add(load)
+    }
+
+    private fun startHeldLoads() {
+        initRunning = false
+        // Starting a load runs the caller's callback, which may load again or change ready, so the
+        // list is emptied before the first one starts.
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        for (load in loads) {
+            if (!load.isStale()) load.start()
+        }
+    }
+
+    private fun forgetHeldLoads() {
+        initRunning = false
+        if (heldLoads.isEmpty()) return
+        log("Dropping held loads: ${heldLoads.size}")
+        heldLoads.clear()
     }
 
     fun setImpressionListener(listener: LevelPlayImpressionDataListener?) {
@@ -103,16 +145,23 @@
         val uid = LoginDataManager.userData?.uid.orEmpty()
         val initRequest = LevelPlayInitRequest.Builder(appKey).withUserId(uid).build()
         log("init ironSource SDK with appKey: $appKey")
+        // Set before the call, so that a result delivered from inside it still ends the holding.
+        initRunning = true
         LevelPlay.init(context, initRequest, InitListenerProxy())
     }
 
     /**
      * The ad is passed to callback before its listener is set and loading starts, so the caller
      * holds it for showRewardedAd by the time load events arrive. A null listener is allowed;
-     * RewardedListenerProxy then drops the events.
+     * RewardedListenerProxy then drops the events. While init is running the request is held, and
+     * callback is only called once LevelPlay is ready; of several requests for the same ad unit
+     * the last one counts.
      */
     fun loadRewardedAd(adId: String, listener: LevelPlayRewardedAdListener?, callback: IronSourceManager.RewardedAdCreatedListener) {
-        if (!ready) return
+        if (!ready) {
+            holdLoad(HeldRewardedLoad(adId, listener, callback))
+            return
+        }
         val rewardedAd = LevelPlayRewardedAd(adId)
         callback.onCreated(rewardedAd)
         rewardedAd.setListener(RewardedListenerProxy(listener))
@@ -134,8 +183,14 @@
         }
     }
 
+    /**
+     * Held while init is running, in the same way as loadRewardedAd.
+     */
     fun loadInterstitialAd(adId: String, listener: LevelPlayInterstitialAdListener, callback: IronSourceManager.InterstitialAdCreatedListener) {
-        if (!ready) return
+        if (!ready) {
+            holdLoad(HeldInterstitialLoad(adId, listener, callback))
+            return
+        }
         val interstitialAd = LevelPlayInterstitialAd(adId)
         callback.onCreated(interstitialAd)
         interstitialAd.setListener(InterstitialListenerProxy(listener))
@@ -163,10 +218,15 @@
     /**
      * Unlike the other loaders there is no creation callback; the view is added to container
      * before loadAd, and each call adds another banner view, with none removed here. A null
-     * placement becomes an empty placement name.
+     * placement becomes an empty placement name. While init is running the request is held; of
+     * several for the same ad unit and container the last one counts, and a banner whose activity
+     * has ended in the meantime is skipped.
      */
     fun loadBannerAd(activity: Activity, adId: String, container: ViewGroup, size: LevelPlayAdSize, listener: LevelPlayBannerAdViewListener?, placement: String?) {
-        if (!ready) return
+        if (!ready) {
+            holdLoad(HeldBannerLoad(activity, adId, container, size, listener, placement))
+            return
+        }
         val config = LevelPlayBannerAdView.Config.Builder()
             .setAdSize(size)
             .setPlacementName(placement ?: "")
@@ -221,12 +281,15 @@
     }
 
     /**
-     * On success ready is set before initListener is told, so ad calls made from the outside
-     * onInitSuccess already go through; on failure ready is left unchanged.
+     * On success ready is set and the held loads are started before initListener is told, so ad
+     * calls made from the outside onInitSuccess already go through; on failure ready is left
+     * unchanged and the held loads are forgotten.
      */
     class InitListenerProxy : LevelPlayInitListener {
         override fun onInitFailed(error: LevelPlayInitError) {
             log("InitFailed: $error")
+            // Before the outside listener, which may call init and load again right away
+            forgetHeldLoads()
             initListener?.onInitFailed(error)
         }
 
@@ -238,6 +301,85 @@
     }
 
     /**
+     * A load request kept while init is running. start goes back through the public load method, so
+     * a held load takes the same path as one made after init.
+     */
+    private sealed class HeldLoad {
+        /**
+         * True when newer asks for the same ad, so that a caller repeating its request during init
+         * ends up with one ad and not one per attempt.
+         */
+        abstract fun isReplacedBy(newer: HeldLoad): Boolean
+
+        /**
+         * True once there is no longer any place to show the ad.
+         */
+        open fun isStale(): Boolean = false
+
+        abstract fun start()
+    }
+
+    private class HeldRewardedLoad(
+        private val adId: String,
+        private val listener: LevelPlayRewardedAdListener?,
+        private val callback: IronSourceManager.RewardedAdCreatedListener
+    ) : HeldLoad() {
+        override fun isReplacedBy(newer: HeldLoad): Boolean {
+            return newer is HeldRewardedLoad && newer.adId == adId
+        }
+
+        override fun start() {
+            loadRewardedAd(adId, listener, callback)
+        }
+    }
+
+    private class HeldInterstitialLoad(
+        private val adId: String,
+        private val listener: LevelPlayInterstitialAdListener,
+        private val callback: IronSourceManager.InterstitialAdCreatedListener
+    ) : HeldLoad() {
+        override fun isReplacedBy(newer: HeldLoad): Boolean {
+            return newer is HeldInterstitialLoad && newer.adId == adId
+        }
+
+        override fun start() {
+            loadInterstitialAd(adId, listener, callback)
+        }
+    }
+
+    /**
+     * Activity and container are held weakly, so that waiting for init does not keep a closed
+     * screen in memory.
+     */
+    private class HeldBannerLoad(
+        activity: Activity,
+        private val adId: String,
+        container: ViewGroup,
+        private val size: LevelPlayAdSize,
+        private val listener: LevelPlayBannerAdViewListener?,
+        private val placement: String?
+    ) : HeldLoad() {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+
+        override fun isReplacedBy(newer: HeldLoad): Boolean {
+            return newer is HeldBannerLoad && newer.adId == adId &&
+                newer.containerRef.get() === containerRef.get()
+        }
+
+        override fun isStale(): Boolean {
+            val activity = activityRef.get() ?: return true
+            return containerRef.get() == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        override fun start() {
+            val activity = activityRef.get() ?: return
+            val container = containerRef.get() ?: return
+            loadBannerAd(activity, adId, container, size, listener, placement)
+        }
+    }
+
+    /**
      * Forwards every callback unchanged to listener and drops them all when it is null.
      */
     class RewardedListenerProxy(private val listener: LevelPlayRewardedAdListener?) : LevelPlayRewardedAdListener {
